The app-open ad tests check the four-hour expiry rule at only two ages, one 10 s short and one 1 ms past. They never check that the fresh ad loaded after expiry can actually be shown. They also only test the Splash rule with an ad that was never loaded or is still fresh.

I want:
- a sweep of ages on both sides of the limit;
- the expire, reload and show cycle checked end to end;
- a check that an expired ad over Splash is neither shown nor reloaded.

The backdating arithmetic should also stop being spelled out inline each time. These are the rules that decide when an ad may interrupt a user.

The expiry test builds a manager by hand. It makes MainActivity current, calls showAdIfAvailable, idles 300 ms and asserts an ad is available. It then writes `manager.loadTime = new Date().getTime() - 14_390_000L` and `- 14_400_001L`, with a comment explaining that four hours is 14,400,000 ms. Only those two ages are ever tried, so the rule is pinned at its edge and nowhere else. The magic numbers also need a comment to be readable at all.

The test then shows with the expired ad, expects isShowingAd to stay false, idles 300 ms and expects an ad to be available again. It stops there. The whole point of reloading an expired ad is that the next show uses the replacement. Nothing checks that the replacement is shown rather than merely reported available.

The splash test has a similar gap. It checks that showAdIfAvailable over Splash neither loads nor shows when no ad exists. Later it checks that a loaded ad shows once MainActivity is current. It never asks whether the refusal over Splash left the ad intact. It also never covers an ad that has expired while Splash is in front. That second case is where a manager could plausibly slip: the ad is unavailable, and the natural reaction is to reload it, which the Splash rule forbids.

I want to express the rule once. A class constant FOUR_HOURS_MS holds 14,400,000 L. A helper ageAd(manager, ms) sets loadTime to now minus ms, which is exactly what the two inline lines do today. A second helper, managerWithLoadedAd(), does what the expiry test's first four lines do: it creates the manager on app, makes MainActivity current, calls showAdIfAvailable and idles 300 ms.

That helper is deliberately tied to MainActivity and not parameterised by activity class. Over Splash, showAdIfAvailable does not load anything. A "loaded manager on Splash" built that way would come back empty and mislead whoever used it. The Splash test loads explicitly with loadAd() for that reason, and I leave it doing so.

Rewriting the expiry test on these helpers keeps every value it checks. The ages become FOUR_HOURS_MS - 10_000L and FOUR_HOURS_MS + 1L, which are 14,390,000 and 14,400,001, the same numbers as before. The assertTrue right after loading stays, so the test still checks that the first load works. The comment about four hours shrinks but says the same thing.

The new tail reuses what the splash test already establishes. There, an available ad plus a MainActivity current activity makes showAdIfAvailable set isShowingAd, and 300 ms of idle clears it through dismissal. After the expired ad is replaced and reported available, I call showAdIfAvailable again and expect isShowingAd true. Then I idle 300 ms and expect it false. The comment before that block has to grow to describe these extra expectations, otherwise it would undersell the test.

For the sweep I add a separate test. I get a loaded manager, then age the ad through 0, 60,000, 3,600,000 and FOUR_HOURS_MS - 10,000 ms, asserting availability each time. Then I age it through FOUR_HOURS_MS + 1, FOUR_HOURS_MS + 60,000, five hours and a day, asserting unavailability.

Take the 3,600,000 ms age as an example. The current test never asks about it, so a rule that wrongly expired ads after an hour would pass every existing assertion except the 14,390,000 one. A rule that wrongly expired ads after a day would fail only the 14,400,001 case. The sweep makes those distinctions explicit.

The age of 0 covers the freshly loaded ad. It relies only on a few milliseconds passing between ageAd and isAdAvailable, which is far inside the window. Each assertion carries the age in its message, so a failure names the offending value. I deliberately leave the exact 14,400,000 ms boundary alone. The existing lines only pin the values 10 s below and 1 ms above, so whether an ad aged exactly four hours counts is not something this file establishes. I won't invent it.

In the splash test I insert one assertion, assertTrue(manager.isAdAvailable()), right after the refused show over Splash and before switching to MainActivity. The test already implies this, because the ad shows a moment later. Stating it makes the failure point precise if a manager ever starts discarding ads it declines to show.

The new Splash test starts from managerWithLoadedAd() and ages the ad past the limit with FOUR_HOURS_MS + 1L. It then makes a Splash activity current, calls showAdIfAvailable and idles a full second, matching the existing splash test's patience. It expects isShowingAd false and isAdAvailable false.

If the manager reloaded despite Splash, the load would reset loadTime within 300 ms and isAdAvailable would turn true. So the second assertion catches a forbidden reload, just as the null loadCallback check catches one in the fresh case. I can't reuse the loadCallback check here, because the earlier load on MainActivity has probably already set it.

Nothing outside the test class changes. setUp still resets the shared static isShowingAd before each test. That matters more now: the expiry test ends with a dismissal, and the new Splash test asserts that flag is false. The header comment gains a sentence about ageAd so the helper's purpose is stated next to idle's. No existing assertion is dropped or loosened; every previous check survives with the same values.

@@ -2,7 +2,8 @@
  * Tests how App sets up app-open ads and the AppOpenManager's rules for when an ad counts as
  * available and when it may show. setUp clears the static isShowingAd flag, because it is shared
  * by every manager and would otherwise carry over from an earlier test. Ad loads and shows are
- * timed on the main looper, so idle() moves simulated time forward to let them finish.
+ * timed on the main looper, so idle() moves simulated time forward to let them finish. ageAd()
+ * backdates a loaded ad's loadTime so expiry can be checked without waiting four hours.
  */
 package the.hexcoders.videodownloader;
 
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    // An app-open ad counts as available for four hours after it loads.
+    private static final long FOUR_HOURS_MS = 14_400_000L;
+
     private App app;
 
     @Before
@@ -39,6 +43,19 @@
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static void ageAd(AppOpenManager manager, long ms) {
+        manager.loadTime = new Date().getTime() - ms;
+    }
+
+    private AppOpenManager managerWithLoadedAd() {
+        // Over MainActivity, showAdIfAvailable starts a load that finishes within 300 ms.
+        AppOpenManager manager = new AppOpenManager(app);
+        manager.currentActivity = Robolectric.buildActivity(MainActivity.class).get();
+        manager.showAdIfAvailable();
+        idle(300);
+        return manager;
     }
 
     private static int observers() {
@@ -63,23 +80,41 @@
 
     @Test
     public void appOpenAdExpiresAfterFourHours() {
-        AppOpenManager manager = new AppOpenManager(app);
-        manager.currentActivity = Robolectric.buildActivity(MainActivity.class).get();
-        manager.showAdIfAvailable();
-        idle(300);
+        AppOpenManager manager = managerWithLoadedAd();
         assertTrue(manager.isAdAvailable());
-        // Four hours is 14,400,000 ms. A load 14,390,000 ms ago, 10 s short of that, still counts.
-        // One 14,400,001 ms ago, 1 ms past, does not.
-        manager.loadTime = new Date().getTime() - 14_390_000L;
+        // A load 10 s short of four hours ago still counts. One 1 ms past four hours does not.
+        ageAd(manager, FOUR_HOURS_MS - 10_000L);
         assertTrue(manager.isAdAvailable());
-        manager.loadTime = new Date().getTime() - 14_400_001L;
+        ageAd(manager, FOUR_HOURS_MS + 1L);
         assertFalse(manager.isAdAvailable());
         // With the ad expired, showing must not set isShowingAd. The test then expects a fresh
-        // load to make an ad available after 300 ms.
+        // load to make an ad available after 300 ms, and that replacement to show over
+        // MainActivity until its dismissal 300 ms later clears isShowingAd.
         manager.showAdIfAvailable();
         assertFalse(AppOpenManager.isShowingAd);
         idle(300);
         assertTrue(manager.isAdAvailable());
+        manager.showAdIfAvailable();
+        assertTrue(AppOpenManager.isShowingAd);
+        idle(300);
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void appOpenAdAvailabilityFollowsItsAge() {
+        AppOpenManager manager = managerWithLoadedAd();
+        // Every age below four hours keeps the ad available, from a just-loaded ad upwards.
+        long[] fresh = {0L, 60_000L, 3_600_000L, FOUR_HOURS_MS - 10_000L};
+        for (long age : fresh) {
+            ageAd(manager, age);
+            assertTrue("age " + age + " ms", manager.isAdAvailable());
+        }
+        // Every age past four hours makes it unavailable, however long ago the load was.
+        long[] stale = {FOUR_HOURS_MS + 1L, FOUR_HOURS_MS + 60_000L, 5 * 3_600_000L, 24 * 3_600_000L};
+        for (long age : stale) {
+            ageAd(manager, age);
+            assertFalse("age " + age + " ms", manager.isAdAvailable());
+        }
     }
 
     @Test
@@ -97,6 +132,8 @@
         idle(300);
         manager.showAdIfAvailable();
         assertFalse(AppOpenManager.isShowingAd);
+        // Declining to show over Splash must not use up the loaded ad.
+        assertTrue(manager.isAdAvailable());
         // Once a non-splash activity is current, the loaded ad shows. Its dismissal 300 ms later
         // clears isShowingAd again.
         manager.currentActivity = Robolectric.buildActivity(MainActivity.class).get();
@@ -105,4 +142,17 @@
         idle(300);
         assertFalse(AppOpenManager.isShowingAd);
     }
+
+    @Test
+    public void expiredAppOpenAdIsNotReloadedOverSplash() {
+        AppOpenManager manager = managerWithLoadedAd();
+        ageAd(manager, FOUR_HOURS_MS + 1L);
+        manager.currentActivity = Robolectric.buildActivity(Splash.class).get();
+        // Over Splash the expired ad must neither show nor be replaced. A reload would reset
+        // loadTime and make an ad available again within the second.
+        manager.showAdIfAvailable();
+        idle(1000);
+        assertFalse(AppOpenManager.isShowingAd);
+        assertFalse(manager.isAdAvailable());
+    }
 }
